Tapping a row in the weather details list does nothing, and screens that show these label/value pairs have no way to react to one, for example to explain a reading. Rows should report which pair was tapped. Without a listener they stay non-clickable, as now.

Today the adapter only copies a pair into two TextViews. `onBindViewHolder` fetches the `WeatherDetail` at `position` and sets `labelText` and `valueText`. Nothing is attached to `holder.itemView`, so a tap on the humidity row built from ("湿度", "65%") falls through. A hosting screen cannot find out which pair the user meant unless it walks the views itself. The adapter already has the `WeatherDetail` in hand at bind time, so it is the natural place to report a tap.

I want a small callback interface nested in the adapter that takes the tapped `WeatherDetail`, plus a setter for it. The constructor stays as it is, so existing calls such as `WeatherDetailsAdapter(listOf(...))` compile and behave the same. I considered passing the position instead of the pair. But positions go stale once `updateData` swaps the list, and callers would have to index back into a list the adapter holds by reference. Handing over the immutable pair avoids both problems.

During binding I copy the current listener into a local and have the click handler use that local. A click that lands between clearing the listener and the next rebind then cannot hit a null field. When no listener is set, I clear the click handler and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. Recycled holders must not keep an old handler or ripple. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change, just as `updateData` does after swapping the list.

With the row ("湿度", "65%") and no listener, a tap does nothing now and still does nothing afterwards, and the row stays non-clickable. With a listener set, the same tap calls it once with the pair whose label is "湿度" and value "65%". A test should pin down that the callback receives exactly the bound pair. It should also check that after the listener is set back to null and the row is rebound, the row is no longer clickable.

@@ -21,6 +21,20 @@
 public class WeatherDetailsAdapter extends RecyclerView.Adapter<WeatherDetailsAdapter.DetailViewHolder> {
 
     private List<WeatherDetail> detailList;
+    private OnDetailClickListener clickListener;
+
+    /**
+     * Receives a tap on a row together with the pair that row shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(WeatherDetail detail);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen attach or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     /**
      * Finds the label and value views once per inflated row, so recycling skips the lookups.
@@ -76,6 +90,14 @@
         WeatherDetail detail = detailList.get(position);
         holder.labelText.setText(detail.getLabel());
         holder.valueText.setText(detail.getValue());
+        OnDetailClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onDetailClick(detail));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
